The lose tests check what a lost challenge and a lost black card clear, but never that each path leaves the other's state alone. The helper seeds both the game and the defense preferences, yet nothing verifies that a challenge loss keeps the defense entries or that a card loss keeps the game entries. Nothing checks that a lost challenge keeps the black card and schedules no return for it either. A mix-up between the two paths would pass today. The suite should pin down what each path must leave untouched.

The lose helper seeds four preferences before every run: "yourscoregame1" true with "game1oBiD" set to "g1", and "defensescoregame1" true with "defend1oBiD" set to "d1". The challenge test then asserts that the game pair is cleared. The card test asserts that the defense pair is cleared, along with "phone789", "dtoggle", Globals.bcstatus and the alarm for MyAlarmReceiver2. Each test looks only at its own side. The other pair was seeded for a reason, but its fate is never checked.

That leaves a real gap. Suppose YouLosePoints stopped branching on "chasings" and cleared both pairs. The challenge test would still pass, because it never reads "defend1oBiD". The card test would pass for the same reason with "game1oBiD". A player who loses a challenge would then silently lose their defense game too, and the suite would not notice. The card side has the same weakness in a stronger form. Nothing says a lost challenge must leave Globals.bcstatus alone and must not schedule the card's return alarm.

The cheapest way to close the preference half is to add the opposite-side assertions to the two existing tests. Both already run the whole flow through lose(), so nothing else is needed. In the challenge test I read the defense pair with a default of false for the boolean and null for the string. The assertion then holds only if the entry is still present with its seeded value. In the card test I mirror this for the game pair. This matches the convention the file already uses, where the clearing checks read with a default of true so that they pass only when the key is present and false.

The black card half needs its own test, because the existing challenge test does not set Globals.bcstatus to a known value first. That static carries no guaranteed starting value from test to test. I could set it inside the challenge test. A separate case keeps each test about one thing, and the card test already follows that pattern by setting bcstatus to 0 before its loss. So the new test signs in, sets Globals.bcstatus to 0 and runs lose(0, "You Lost The Challenge"). It then asserts three things: bcstatus is still 0, "phone789" is not "Until Card Returns", and no scheduled alarm targets MyAlarmReceiver2.

For the alarm check I do not use getNextScheduledAlarm the way the card test does. The helper opens the home screen first, and that screen may well schedule alarms of its own, so "no alarm at all" would be the wrong claim. Instead I walk getScheduledAlarms() and only fail on one whose saved intent's component is MyAlarmReceiver2. Alarms set with a listener rather than a PendingIntent have a null operation, so I skip those. I also tolerate an intent with no component rather than dereferencing it.

Take a concrete case. With 100 tokens and a multiplier of 2, a challenge loss ends at 90 tokens under both the present and the new lines, and the game pair is cleared as before. Under the present lines, a defense pair wiped at the same time still passes. Under the new lines, the challenge test fails because getBoolean("defensescoregame1", false) no longer returns true. Likewise, if a challenge loss set bcstatus to 1 or scheduled the MyAlarmReceiver2 alarm, the new test fails where nothing failed before.

The new test uses the name "Lea", which fits the distinct sign-in names the other tests use ("Lee", "Les", "Lev", "Lex"). That keeps the server-side users apart, because each run checks its own user's Tokens. The boolean checks need assertTrue, which the file does not import yet, so that import goes in beside the others. The opening comment says the tests check which preferences each path clears. I extend it to say they also check what each path keeps and that a lost challenge takes no card, so it stays accurate.

No existing assertion is loosened or removed. The helpers lose and proceed stay exactly as they are, and so do the level-up and long-count tests. All of the new checks read state that the lose helper already sets up or that the card test already inspects.

@@ -3,7 +3,8 @@
  * lose helper seeds 100 tokens, minusfactor 5, zero counters and the game and defense preferences,
  * opens the screen, confirms its dialog, waits for the count, and then checks that tokens fell by
  * minusfactor times rewardMultiplier, reached the user on the server, and that HomeScreen opened.
- * The tests then check which preferences each path clears. The proceed helper covers a card loss
+ * The tests then check which preferences each path clears, that each path keeps the other path's
+ * preferences, and that a lost challenge leaves the black card in place. The proceed helper covers a card loss
  * that reaches a new level, and one whose large factor keeps the count running after the tokens
  * are already lowered.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,9 @@
         assertFalse(pref.getBoolean("yourscoregame1", true));
         assertFalse(pref.contains("game1oBiD"));
         assertEquals(app.getString(R.string.newgame), pref.getString("phone456", null));
+        // The defense game is not part of a lost challenge, so its seeded entries must remain.
+        assertTrue(pref.getBoolean("defensescoregame1", false));
+        assertEquals("d1", pref.getString("defend1oBiD", null));
         // HomeScreen.cView is a static view, so its text can be read after the screen has moved
         // on.
         assertEquals("", HomeScreen.cView.getText().toString());
@@ -80,11 +85,34 @@
         assertEquals(3, pref.getInt("dtoggle", 0));
         assertEquals(1, Globals.bcstatus);
         assertEquals("24Hours", HomeScreen.dView.getText().toString());
+        // The challenge game is not part of a lost card, so its seeded entries must remain.
+        assertTrue(pref.getBoolean("yourscoregame1", false));
+        assertEquals("g1", pref.getString("game1oBiD", null));
         // The card's return is scheduled as an alarm whose intent targets MyAlarmReceiver2.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(MyAlarmReceiver2.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The installation is read through the classes/_Installation path of the server.
         Waits.until("gLink gone on the server", () -> !Waits.onServer("classes/_Installation/" + install.getObjectId()).has("gLink"));
+    }
+
+    @Test
+    public void aLostChallengeLeavesTheBlackCardInPlace() throws Exception {
+        Waits.signIn("Lea");
+        // Starts at 0; only a card loss may change it.
+        Globals.bcstatus = 0;
+        lose(0, "You Lost The Challenge");
+
+        assertEquals(0, Globals.bcstatus);
+        assertFalse("Until Card Returns".equals(pref.getString("phone789", null)));
+        // Other alarms may be scheduled by the home screen; none may target the card's return.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertFalse(intent.getComponent() != null
+                    && MyAlarmReceiver2.class.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     /** Opens the screen as HomeScreen does, runs its dialogs and checks the tokens went down, are saved and home opens. */
